The confirm screens for modifying cart delivery addresses get their prices only as raw strings. Any screen that wants an entry's cost, or a total for the whole list, has to parse `end_price` and `give_price` itself, multiply by `pay_num`, and decide what to do with empty or broken values. Each screen could answer those questions differently.

The result object should offer these numbers itself:
- a numeric value for each price, with missing or malformed prices read as zero;
- a per-entry amount for the quantity being paid;
- totals across the whole list.

The string fields and the existing getters must keep working exactly as they do today.

The class is a plain result holder. The `data` list holds `DataBean` entries, and each entry pairs an `AddressBean` with an `ItemsBean`. Every value comes back through a getter, and nothing is computed. The `ItemsBean` comment says it directly: prices are kept as strings, so callers must parse them before any arithmetic. That sentence describes the gap. `end_price` and `give_price` are `String`, `pay_num` is an `int`, and there is no single place that knows how to combine them.

The program uses this result in two confirm activities, one Java and one Kotlin, and in two adapters. The Kotlin adapter shows `give_price` as text after a label, and the Java activity copies the whole list into its own collection. Any screen that wants to show an amount for an entry, or a sum for all entries, has to work out the parsing rules for itself. Those rules are not obvious. A price can be null if the field was absent. It can be an empty string. It can also be text that is not a number at all. Every caller would need its own try/catch and its own choice of number type. The natural home for those rules is the bean that owns the fields.

I want three levels of derived values.

At the item level, `ItemsBean` gains `getEndPriceValue` and `getGivePriceValue`. These return the prices as `BigDecimal`. It also gains `getLineEndPrice` and `getLineGivePrice`, which multiply a price by `pay_num`.

At the entry level, `DataBean` gains `getLineEndPrice` and `getLineGivePrice`. They delegate to the item and return zero when the entry has no item.

At the list level, the outer class gains `getTotalEndPrice`, `getTotalGivePrice` and `getTotalPayNum`, which add up the entries.

All of these are computed each time they are called, and none of them adds a field. That matters because the result is filled from outside, almost certainly by field-based JSON mapping through the Retrofit callback. A new instance field could be picked up by that mapping or confuse it. Methods cannot.

I use `BigDecimal` rather than `double`. The prices arrive as decimal text such as "12.50", and `new BigDecimal("12.50")` keeps that exact value and scale. A double would bring binary rounding into sums that are shown as money. The class already imports from `java.util`, and `java.math.BigDecimal` is in the standard library, so the only new import is that one.

One alternative is to change the field types from `String` to a number type. That would break the getters that the adapters read as strings. It would also change how the response is mapped, which a server contract may depend on. Keeping the string fields and getters untouched, and adding numeric views beside them, leaves every current caller compiling and receiving what it receives today. That includes `item.items?.give_price` in the Kotlin adapter and `result.getData()` in the Java activity.

Parsing is handled by one private static helper in `ItemsBean`:
- A null price gives `BigDecimal.ZERO`.
- The text is trimmed, and an empty result gives zero.
- Otherwise the helper tries `new BigDecimal(trimmed)` and returns zero if a `NumberFormatException` is thrown.

Treating bad input as zero is a deliberate choice. These values feed display totals, and one broken price should not throw out of a getter during a render. The trade-off is that malformed input is hidden rather than reported. The comments state this so callers know zero can mean "unreadable". Text with thousands separators, such as "1,200", is not valid input for the `BigDecimal` constructor, so it also becomes zero. A plain value with a decimal point parses exactly.

For quantities, a second private helper multiplies a price by `pay_num`. It returns zero when `pay_num` is 0 or below. `pay_num` defaults to 0 when absent, and a line that pays for nothing should contribute nothing. The helper is written so the negative case gives zero rather than a negative amount. A negative price, by contrast, is passed through as parsed. A negative value can be meaningful, and I have no basis in these lines for clamping it.

The list totals treat a null `data` as empty and skip null entries. `getData` still returns the same list object or null, so its contract does not change. I extend the field comment so it also describes how the totals behave.

`getTotalPayNum` adds up `pay_num` over entries that have items. It gives screens a count that matches the amounts, without each one looping over the list.

Here is a worked example. Take an entry whose item has `end_price` "12.50", `give_price` "" and `pay_num` 2. Today the only thing available is `getEnd_price()` returning "12.50" and `getGive_price()` returning "". With the new methods:
- `getEndPriceValue()` is 12.50.
- `getLineEndPrice()` is 25.00.
- `getGivePriceValue()` is 0, because the empty string reads as zero.
- `getLineGivePrice()` is 0.

Now add a second entry with `end_price` "3", `pay_num` 1. `getTotalEndPrice()` on the result gives 28.00 and `getTotalPayNum()` gives 3. If that second entry's `end_price` were "abc", its line amount would be 0 and the total would be 25.00.

Naming needs care because of the Kotlin callers, who see getters as properties. The new names (`endPriceValue`, `lineEndPrice`, `totalEndPrice` and so on) do not collide with the existing underscore-style getters such as `end_price`. It is probably also true that the base result class has no members with these names; that still has to be checked, and I do not expect a clash.

The header comment and the `ItemsBean` comment change so they stay true. The header says numeric views and totals are derived on demand and never stored. The item comment now points to the value getters instead of telling callers they must parse the strings themselves. The remark that counts are ints defaulting to 0 remains.

Tests should cover the following:
- Parsing of null, empty, blank, malformed and normal prices.
- That a value like "12.50" keeps its scale.
- That `pay_num` of 0 or below gives a zero line amount.
- That an entry with null items contributes zero.
- That a null list or null entries give zero totals and a zero count.
- That the existing string getters still return the raw strings unchanged.

@@ -3,18 +3,22 @@
  * one cart item, read back through getters only. DataBean groups the two parts, ItemsBean
  * describes the item and AddressBean the address, all on top of whatever BaseResultEntity carries.
  * No setters or constructors are declared, so every value is filled from outside these classes.
+ * Prices arrive as strings; numeric views of them and per-entry and whole-list totals are derived
+ * on demand and never stored, so the fields read from the response stay unchanged.
  */
 package com.fenvono.cn.shoppingcart.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartModifyGoodsAddressListBean extends BaseResultEntity {
 
 
     /**
-     * Stays null when no list was set; getData hands back this same list object.
+     * Stays null when no list was set; getData hands back this same list object. The totals
+     * below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -22,6 +26,54 @@
         return data;
     }
 
+    /**
+     * Sum of end_price times pay_num over every entry, or zero when there are none.
+     */
+    public BigDecimal getTotalEndPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getLineEndPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of give_price times pay_num over every entry, or zero when there are none.
+     */
+    public BigDecimal getTotalGivePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getLineGivePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pay_num over every entry that has an item, or 0 when there are none.
+     */
+    public int getTotalPayNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getItems() != null) {
+                total += bean.getItems().getPay_num();
+            }
+        }
+        return total;
+    }
+
 
     public static class DataBean {
 
@@ -37,11 +89,26 @@
             return items;
         }
 
+        /**
+         * end_price times pay_num for this entry's item, or zero when the entry has no item.
+         */
+        public BigDecimal getLineEndPrice() {
+            return items == null ? BigDecimal.ZERO : items.getLineEndPrice();
+        }
+
+        /**
+         * give_price times pay_num for this entry's item, or zero when the entry has no item.
+         */
+        public BigDecimal getLineGivePrice() {
+            return items == null ? BigDecimal.ZERO : items.getLineGivePrice();
+        }
+
 
         public static class ItemsBean {
             /**
-             * Prices are kept as strings, so callers must parse them before any arithmetic, while
-             * counts such as is_num and pay_num are ints that default to 0.
+             * Prices are kept as strings exactly as received; getGivePriceValue and getEndPriceValue
+             * parse them, reading a missing, blank or malformed price as zero. Counts such as is_num
+             * and pay_num are ints that default to 0.
              */
             private String give_price;
             private int is_num;
@@ -93,6 +160,50 @@
             public String getEnd_price() {
                 return end_price;
             }
+
+            public BigDecimal getGivePriceValue() {
+                return parsePrice(give_price);
+            }
+
+            public BigDecimal getEndPriceValue() {
+                return parsePrice(end_price);
+            }
+
+            /**
+             * end_price times pay_num; a pay_num of 0 or below gives zero.
+             */
+            public BigDecimal getLineEndPrice() {
+                return multiplyByCount(getEndPriceValue());
+            }
+
+            /**
+             * give_price times pay_num; a pay_num of 0 or below gives zero.
+             */
+            public BigDecimal getLineGivePrice() {
+                return multiplyByCount(getGivePriceValue());
+            }
+
+            private BigDecimal multiplyByCount(BigDecimal price) {
+                if (pay_num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(pay_num));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         public static class AddressBean {
